The live-scene management list labels every status code it does not recognise as "已结束" in grey. That includes codes the app does not know about at all, so a scene with an unexpected status is reported to the manager as ended, yet it lacks the balance-detail action that real ended scenes ("3") get. Only the ended code should produce the ended label. Unknown codes should show no status label, and rows reused by the list must never keep a stale label state.

The status label is driven by an if/else chain on `item.getLiveStatus()`. "01", "0", "1" and "2" each get their own text and colour, and the final `else` paints the grey "已结束" label. The existing comment says plainly that "3" reaches the ended label only by falling through. Two different cases therefore share one branch: the genuine ended code and any value the chain has never heard of.

This causes a contradiction inside the row itself. The balance-detail view is shown only for "1" or "3". A row with status "3" shows "已结束" together with balance detail, which is consistent. A row with a code such as "4" also shows "已结束", but without balance detail, so the manager sees an ended scene that is missing the action every ended scene has. The label claims something the code has no basis for.

I want "3" to be an explicit branch that keeps the grey `#999999` colour and the "已结束" text, so ended scenes look exactly as they do today. The fallback then covers only unknown codes. For those I hide the label instead of inventing a new status wording. A new text would be a guess about what the code means, while showing nothing only stops a false claim. The obvious alternative is to keep the fallback and add more codes to the chain, but that still leaves the next unknown value labelled as ended.

Hiding the label brings in a recycling concern. `convert` runs on reused view holders, and if one row hides the label, a later row bound to the same holder would inherit the hidden state. So the label is made visible unconditionally before the chain, using `helper.setGone(R.id.tv_living_status, true)`, the same call the file already uses for the two action views, where `true` means shown. Only the fallback branch then hides it. Every known branch sets both text and colour, as it does now, so nothing else carries over between rows. The fallback does not need to reset text or colour, because the label is gone and the next known status overwrites both.

Two examples. With status "4", the current lines give a visible grey "已结束" with balance detail hidden. The new lines give no status label, and balance detail is still hidden. With status "3", both versions give the grey "已结束" label with balance detail shown. With status "1", both give a red "直播中" that is visible. The behaviour changes only for unrecognised codes. A test should bind a "4" row and then a "1" row to the same holder and check that the second row's label is visible and reads "直播中". It should also check that "3" still produces "已结束" in grey and that "01" still produces "预告中", since "01" and "1" are compared as distinct strings.

The comment above the chain states that "3" falls through, so it has to be rewritten to describe the explicit ended branch and the hidden fallback. The class header comment says the label's text and colour follow the status code, which would now leave out the hidden case, so it gets a short addition. The visibility lines for the background and balance-detail views stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists live scenes for management: the name, the start date, a status label whose text and colour
- * follow the status code, and two action views. Taps on the action views go through
+ * follow the status code (hidden when the code is not one of the known ones), and two action views.
+ * Taps on the action views go through
  * BaseQuickAdapter's child-click mechanism.
  */
 package com.jq.mz.adapters.living;
@@ -33,8 +34,11 @@
         helper.setGone(R.id.tv_living_background, item.getLiveBackstage().equals("1"));
         helper.setGone(R.id.tv_living_balance_detail, item.getLiveStatus().equals("1")||item.getLiveStatus().equals("3"));
 
-        // "01" is compared as a string, so it is distinct from "1". Any code not matched here, "3"
-        // included, falls through to the last branch with the grey ended label.
+        // "01" is compared as a string, so it is distinct from "1". "3" is the ended code and gets
+        // the grey ended label, the same status that shows the balance detail above. Any code not
+        // matched here gets no label at all rather than being reported as ended. The label is made
+        // visible first because a recycled row may have hidden it for an unknown code.
+        helper.setGone(R.id.tv_living_status, true);
         if(item.getLiveStatus().equals("01")){
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#FFB32E"));
             helper.setText(R.id.tv_living_status, "预告中");
@@ -47,9 +51,12 @@
         }else if(item.getLiveStatus().equals("2")){
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#E33030"));
             helper.setText(R.id.tv_living_status, "已暂停");
-        }else{
+        }else if(item.getLiveStatus().equals("3")){
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#999999"));
             helper.setText(R.id.tv_living_status, "已结束");
+        }else{
+            // Unknown status code: show no label instead of claiming the scene has ended.
+            helper.setGone(R.id.tv_living_status, false);
         }
 
     }
